On Android 12 and later, turning Bluetooth on or off from the home screen's switch (or its "enable" row) goes wrong the first time if the Bluetooth connect permission has not been granted yet. The switch snaps back, the permission dialog appears, and after the user grants it nothing happens. Bluetooth stays as it was, and the user has to flip the switch a second time. A refusal gives no feedback at all. The toggle the user asked for should finish by itself once the permission is granted, even if the screen is recreated while the dialog is open. A refusal should show the same "please grant" message the tiles already use.

The switch's checked-change listener guards the adapter calls on API 31 and up. When BLUETOOTH_CONNECT is missing, it reverts the switch with buttonView.setChecked(!isChecked) and requests that one permission with BT_CODE, which is 90. The comment there says it plainly: the result arrives with code 90, so a grant does not re-toggle Bluetooth. onRequestPermissionsResult has branches only for 101 through 104, so a result for 90 falls through every branch and is ignored. The user's tap is lost in both outcomes. A grant does not apply the toggle, and a refusal gives no message.

The cause is that nothing remembers what the user asked for. By the time the result arrives, the listener has already put the switch back, and no field records whether the tap meant on or off. The first thing needed is a place to keep the wanted state. I will use a nullable Boolean, pendingSwitchState. Null means no toggle is waiting, and true or false is the state the user tried to reach. The listener sets it right before requesting the permission.

The second piece is a BT_CODE branch in onRequestPermissionsResult. The tile branches re-check the full PERMISSIONS array. This request asks only for BLUETOOTH_CONNECT, so the branch re-checks just that permission through the existing checkPermissions helper. It keeps the same grantResults.length > 0 guard, so an interrupted request with an empty array still counts as refused. It reads the pending value into a local and clears the field first, so a stale request can never be replayed by a later result. On a grant it shows the same "Permission Granted" toast the tiles use and calls binding.switchMain.setChecked(wanted). On a refusal it shows "Please grant the permission to proceed further".

One alternative the code suggests is to call bluetoothAdapter.enable() or disable() directly from the result handler. I prefer setting the switch. The listener is already the single place that talks to the adapter. The enable row deliberately flips the switch for the same reason, as its comment explains. Routing through the listener also keeps the permission check in one place, and the switch and the adapter cannot drift apart. Because this setChecked call comes from outside the listener, it does notify it. The listener now finds the permission held and calls enable() or disable().

Take an Android 12 device with Bluetooth off, the switch unchecked and BLUETOOTH_CONNECT not granted. The user taps the switch, so isChecked is true. Today the switch reverts to false, the dialog appears, the user grants, and the switch and adapter both stay off. With the new lines, pendingSwitchState becomes true before the request. The grant branch then calls setChecked(true), the listener passes the permission check, and bluetoothAdapter.enable() runs. If the user refuses instead, the toast appears, the pending value is cleared, and the switch stays unchecked.

If the receiver has already moved the switch to the wanted state before the result arrives, setChecked(wanted) changes nothing. The listener does not fire, and the adapter is already where the user wanted it. That case is harmless. If pendingSwitchState is null when a code-90 grant arrives, for example after the process was killed, the branch only shows the toast and does not touch the switch.

The permission dialog is exactly the moment the activity is most likely to be recreated, for instance by a rotation behind the dialog. A plain field would be lost there and the grant would quietly do nothing again. So I save the pending value in onSaveInstanceState under a private key, but only when it is non-null, and read it back in onCreate right after super.onCreate. The restore sits before setContentView. It only reads the Bundle and adds no content, so the existing requestWindowFeature ordering still holds. The switch is bound and its listener registered later in onCreate, long before any permission result can be delivered to the new instance.

Some comments become false and need mending. The BT_CODE field doc says onRequestPermissionsResult takes no action for code 90. The listener comment says a grant does not re-toggle Bluetooth. The opening comment of onRequestPermissionsResult speaks of "the four branches", which no longer describes the whole method. The new branch gets its own short comment explaining why it checks only one permission and why it goes through the switch. BT_CODE is also used in onActivityResult, but that is a different callback, so sharing the number causes no clash.

Nothing else a caller relies on changes. home_AdFlag, home_AdFlagOnline and back stay as they are, and the tile request codes 101 to 104 keep their behaviour exactly. The existing test drives onRequestPermissionsResult with 103 and with whatever request the activity recorded. Those paths are untouched, since the new branch matches only 90. The new field and key are non-public additions.

A test should pin down three things on an API 31 configuration with BLUETOOTH_CONNECT denied. First, toggling the switch records a BLUETOOTH_CONNECT request with code 90 and leaves the switch reverted. Second, granting the permission and delivering the result with code 90 leaves the switch checked and the shadow adapter enabled. Third, a denied result shows the "please grant" toast and leaves the switch unchanged. A fourth case should recreate the activity between the request and the result and confirm the grant still turns Bluetooth on.

@@ -56,10 +56,20 @@
     BluetoothAdapter bluetoothAdapter;
     /**
      * Request code for the system enable-Bluetooth prompt, matched in onActivityResult. It is also
-     * passed with the switch's BLUETOOTH_CONNECT request, and onRequestPermissionsResult takes no
-     * action for code 90.
+     * passed with the switch's BLUETOOTH_CONNECT request, and onRequestPermissionsResult applies
+     * the pending switch state for code 90 once that permission is granted.
      */
     private final int BT_CODE = 90;
+    /**
+     * Bundle key under which pendingSwitchState survives a recreation while the permission dialog
+     * is open.
+     */
+    private final String KEY_PENDING_SWITCH = "pending_switch_state";
+    /**
+     * State the user asked the switch for while BLUETOOTH_CONNECT was missing. Null when no toggle
+     * is waiting; cleared as soon as the code 90 permission result arrives.
+     */
+    Boolean pendingSwitchState = null;
     /**
      * Target chosen by the last accepted tile click. It stays empty until then, and next() does
      * nothing for a value that matches no case.
@@ -98,6 +108,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a toggle that was still waiting for BLUETOOTH_CONNECT when the screen was
+        // recreated, so the permission result can still apply it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SWITCH)) {
+            pendingSwitchState = savedInstanceState.getBoolean(KEY_PENDING_SWITCH);
+        }
         // Must run before setContentView, because a window feature cannot be requested after
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -161,8 +176,9 @@
                 // listener again. The revert therefore restores the look without looping or
                 // reaching the adapter.
                 buttonView.setChecked(!isChecked);
-                // This result arrives with code 90, so a grant does not re-toggle Bluetooth; the
-                // user has to flip the switch again.
+                // The wanted state is kept so that a grant, which arrives with code 90, finishes
+                // the toggle without the user flipping the switch again.
+                pendingSwitchState = isChecked;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, BT_CODE);
             } else if (isChecked) {
                 bluetoothAdapter.enable();
@@ -284,8 +300,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The four branches behave the same. They re-check the full PERMISSIONS set instead of
-        // reading grantResults, so a permission refused earlier still blocks.
+        // The four tile branches (101–104) behave the same. They re-check the full PERMISSIONS set
+        // instead of reading grantResults, so a permission refused earlier still blocks. The
+        // BT_CODE branch serves the switch instead.
         if (requestCode == 101) {
             // Every permission in PERMISSIONS must be granted. An interrupted request delivers an
             // empty array, which counts as refused. On a grant this goes through checkBtAndNext(),
@@ -308,6 +325,20 @@
             if (grantResults.length > 0 && checkPermissions(context, PERMISSIONS)) {
                 Toast.makeText(context, "Permission Granted", Toast.LENGTH_SHORT).show();
                 checkBtAndNext();
+            } else {
+                Toast.makeText(context, "Please grant the permission to proceed further", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == BT_CODE) {
+            // Only BLUETOOTH_CONNECT was asked for here, so only that one is re-checked. Setting
+            // the switch to the stored state runs the checked-change listener again, which now
+            // passes the permission check and calls enable() or disable().
+            Boolean wanted = pendingSwitchState;
+            pendingSwitchState = null;
+            if (grantResults.length > 0 && checkPermissions(context, new String[]{Manifest.permission.BLUETOOTH_CONNECT})) {
+                Toast.makeText(context, "Permission Granted", Toast.LENGTH_SHORT).show();
+                if (wanted != null) {
+                    binding.switchMain.setChecked(wanted);
+                }
             } else {
                 Toast.makeText(context, "Please grant the permission to proceed further", Toast.LENGTH_SHORT).show();
             }
@@ -413,6 +444,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a toggle waiting for BLUETOOTH_CONNECT across recreation; onCreate reads it back.
+        if (pendingSwitchState != null) {
+            outState.putBoolean(KEY_PENDING_SWITCH, pendingSwitchState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in onCreate, so the receiver never outlives the activity.
